The particle system can only spawn particles inside a rectangle. Path-based spawning is half present: there are path fields and a position-on-path helper, but callers have no way to supply a path. Even if a path were set, the spawn code would never take that branch, and it would only ever use the path's first contour. I want a public way to emit particles along an arbitrary path. All contours should be covered in proportion to their length, the caller should choose whether contours are closed, and there should be an optional sideways scatter. Calling `emit` again must switch back to the rectangle.

Today `emitParticle` picks a spawn point in one of two ways. If `followPath` is true and `this.pathMeasure` is not null, it asks `getPathPosition(0, measure.getLength())` for a point. Otherwise it draws x and y with `randomInRange` inside the rectangle that `setBounds` stored. The path branch cannot work as written. `getPathPosition` is the only place that creates `pathMeasure`, lazily, with `new PathMeasure(this.path, true)`. It is only reached from inside the branch that already requires `pathMeasure` to be non-null. The measure is never built, so the branch is never taken. The `path` field also appears never to be assigned, and the constructor fixes `followPath` to false. In practice, path emission does not exist, even though the class header comment promises particles "along a path".

A second weakness would show up as soon as the first was fixed. A `PathMeasure` only describes the current contour. `getLength()` returns the length of the first contour, and `getPosTan` reads positions on that contour only. A path built from several `moveTo` runs, such as the outline of a rounded scan frame drawn as four corner brackets, would spawn particles only on the first bracket. The hard-coded `forceClosed` of true is also wrong for open shapes like a single scan line. It adds a closing segment back to the start, so particles would appear on a line the caller never drew.

What I want is a single public entry point, `emitAlongPath(Path path, boolean forceClosed, int spread, int emitRate)`. It mirrors `emit(Rect, int)`: it installs the spawn geometry and then calls the existing `startEmitting`, so the rate, the cumulative `emittedCount` cap and the `emitting` flag behave exactly as they do for rectangles. The caller names it directly, so the name matters. I keep `emit` as it is for callers that pass a rectangle. Its one new duty is to turn `followPath` off, so that switching from a path back to a rectangle works.

For the geometry I considered keeping one `PathMeasure` and stepping through it with `nextContour()` for every particle. A measure can only move forward, though. Reaching contour three means rebuilding the measure and skipping two contours for each particle, inside the locked loop in `update`. Instead, the path is measured once when it is installed. Each contour with non-zero length is copied out with `getSegment(0, length, contour, true)` into its own `Path`. That contour gets its own `PathMeasure`, built with `forceClosed` false because any closing segment is already part of the extracted segment. Alongside the list of measures I keep a float array of cumulative end distances and the total length. Picking a point then comes down to one random distance over the total, a short scan of the end array to find the contour, and one `getPosTan` call on that contour's measure with the distance made local.

Because the random distance is uniform over the summed length, each contour gets particles in proportion to its length, so long sides are not starved by short ones. Zero-length contours, such as a stray `moveTo`, are skipped when measuring, so they neither take an index nor distort the weights. If nothing with length remains, the path is rejected with an `IllegalArgumentException` before any field is touched. That way, a bad call leaves the current rectangle or path emission exactly as it was, instead of silently spawning at a meaningless point.

The path is copied with `new Path(path)` before measuring, and the copy is what gets stored in `path`. The caller can then reuse or mutate its own `Path` without moving particles that are already planned. Since `PathMeasure` holds on to its path, the extracted contour paths are independent objects anyway. Keeping the copy in `path` just preserves the source geometry in the existing field.

Thread safety follows the file's existing pattern. `update` holds the static `lock` while it calls `emitParticle`, so the path branch reads `followPath`, `contours`, `contourEnds`, `pathLength` and `pathSpread` under that lock. I build all the new state into locals first and publish it in one `synchronized(lock)` block, and `emit` clears `followPath` under the same lock. A render thread calling `update` therefore never sees a half-installed path, for example a new measures list paired with the old end array. The lock stays static, as the header says, and the header comment now also says it guards the path state.

Sideways scatter is what makes path emission look like a glow band rather than a hairline. `getPathPosition` currently passes null for the tangent. It will now request the tangent as well. When `pathSpread` is non-zero, it draws a shift with `randomInRange(-spread, spread)` and moves the point along the normal, which is the unit tangent turned a quarter turn, giving (−ty, tx). `randomInRange` already accepts its bounds in either order and returns the lower bound when they are equal. A negative spread therefore works like its absolute value, and a spread of zero skips the step entirely, leaving the position exactly on the path. The offset subtraction at the end of `getPathPosition` stays as it is.

Here is a concrete case. Take an open path with two horizontal lines, (0,0)→(100,0) and (0,50)→(300,50), passed with `forceClosed` false and spread 0. Today, even if the branch were reachable, the length would be 100 and every particle would land on the first line. With the new lines, `contourEnds` is {100, 400} and `pathLength` is 400. A random distance of 250 is not below 100, so the scan moves to index 1. It stops there because index 1 is the last entry. The local distance is 250 − 100 = 150, which gives the point (150, 50). The second line now receives three quarters of the particles, matching its share of the length.

With the same path and spread 4, suppose the shift drawn is 3. The tangent on the second line is (1, 0), so x changes by −0 × 3 and y by 1 × 3, and the particle spawns at (150, 53). With `forceClosed` true instead, the first contour also gets its 100-unit return segment, so its measured length becomes 200 and its end entry becomes 200. That is the behaviour callers now choose explicitly rather than inherit.

At the edges of the range, a distance exactly equal to a contour's end moves on to the start of the next contour, because the scan uses `>=`. The scan cannot run past the last index, so a float sum that slightly exceeds the last measure's own length still lands on the final contour. `getPosTan` pins distances to the measure's length, so that case is safe. `emitParticle` now passes `0.0F` and `this.pathLength` to `getPathPosition`, and the `start > end` branch of the distance selection stays intact for any future caller.

Elsewhere, the `pathMeasure` field goes away in favour of the contour list and end array. Both are initialised in the constructor to an empty list and an empty array, so the types always hold something valid. The `getPathPosition` doc loses its now-false claim about lazy creation with `forceClosed` true, and the class header mentions the new entry point. Pool handling, `reset`, modifiers, initializers and the rectangle path are untouched, so existing rectangle-based users see no difference.

A test should pin down several behaviours. A two-contour open path should put particles on both contours in roughly a 1:3 ratio over many emissions. A `forceClosed` square should include its closing side. Spread 0 should keep points exactly on the line. A spread of N should keep them within N of it along the normal. An empty path should throw and leave a prior `emit` rectangle in effect. Calling `emit` after `emitAlongPath` should return spawning to the rectangle.

@@ -1,10 +1,11 @@
 /*
  * Manages a fixed set of particles that move between a free pool and an active list. emit sets the
- * spawn rectangle and rate. Each update spawns particles from the pool up to a rate-based quota,
- * advances every active particle, and returns those whose update reports false to the pool. New
- * particles are prepared by the initializer chain and placed at random in the rectangle or along a
- * path, then driven by the modifier chain. A static lock, shared by all instances, guards the
- * active list and the emitted count.
+ * spawn rectangle and rate; emitAlongPath sets a path of one or more contours and the rate instead.
+ * Each update spawns particles from the pool up to a rate-based quota, advances every active
+ * particle, and returns those whose update reports false to the pool. New particles are prepared by
+ * the initializer chain and placed at random in the rectangle or along the path, then driven by the
+ * modifier chain. A static lock, shared by all instances, guards the active list, the emitted count
+ * and the path state.
  */
 package com.huawei.hms.scankit.decode;
 
@@ -25,7 +26,12 @@
    private final ArrayList<Particle> activeParticles;
    private int[] offset;
    private Path path;
-   private PathMeasure pathMeasure;
+   // One measure per contour of the path, each on its own copy of that contour.
+   private List<PathMeasure> contours;
+   // Cumulative distance at which each contour ends when the contours are laid end to end.
+   private float[] contourEnds;
+   private float pathLength;
+   private int pathSpread;
    private boolean followPath;
    private ModifierChain modifiers;
    private InitializerChain initializers;
@@ -47,6 +53,8 @@
       this.pool = new ArrayList<>();
       this.activeParticles = new ArrayList<>();
       this.followPath = false;
+      this.contours = new ArrayList<>();
+      this.contourEnds = new float[0];
       this.modifiers = new ModifierChain();
       this.initializers = new InitializerChain();
       this.initialize(particleCount, startTime);
@@ -62,9 +70,9 @@
       this.initializers.apply(particle);
       int x;
       int y;
-      PathMeasure measure;
-      if (this.followPath && (measure = this.pathMeasure) != null) {
-         float[] position = this.getPathPosition(0.0F, measure.getLength());
+      if (this.followPath) {
+         // Called from update while lock is held, so the path state is read as one consistent set.
+         float[] position = this.getPathPosition(0.0F, this.pathLength);
          x = (int)position[0];
          y = (int)position[1];
          particle.setup(this.startTime, x, y, elapsedTime, this.modifiers);
@@ -162,8 +170,63 @@
    }
 
    public void emit(Rect bounds, int emitRate) {
+      synchronized(lock) {
+         this.followPath = false;
+      }
+
       this.setBounds(bounds);
       this.startEmitting(emitRate);
+   }
+
+   /**
+    * Emits along the outline of path instead of inside a rectangle. Every contour of the path takes
+    * part, each chosen in proportion to its length, and with forceClosed each contour also includes
+    * the segment back to its start. A spread other than zero scatters each particle up to that many
+    * pixels to either side of the path, across its direction. The path is copied, so later changes
+    * to it have no effect. A path with no length is rejected and leaves the current emission as it
+    * was. Calling emit switches back to the rectangle.
+    */
+   public void emitAlongPath(Path path, boolean forceClosed, int spread, int emitRate) {
+      this.setPath(path, forceClosed, spread);
+      this.startEmitting(emitRate);
+   }
+
+   private void setPath(Path path, boolean forceClosed, int spread) {
+      Path copy = new Path(path);
+      List<PathMeasure> measures = new ArrayList<>();
+      List<Float> ends = new ArrayList<>();
+      float total = 0.0F;
+      PathMeasure measure = new PathMeasure(copy, forceClosed);
+      do {
+         float length = measure.getLength();
+         if (length > 0.0F) {
+            // Each contour gets its own measure so a position can be read from it directly,
+            // without stepping through the contours before it.
+            Path contour = new Path();
+            measure.getSegment(0.0F, length, contour, true);
+            measures.add(new PathMeasure(contour, false));
+            total += length;
+            ends.add(total);
+         }
+      } while (measure.nextContour());
+
+      if (measures.isEmpty()) {
+         throw new IllegalArgumentException("path has no length");
+      }
+
+      float[] contourEnds = new float[ends.size()];
+      for(int i = 0; i < contourEnds.length; ++i) {
+         contourEnds[i] = ends.get(i);
+      }
+
+      synchronized(lock) {
+         this.path = copy;
+         this.contours = measures;
+         this.contourEnds = contourEnds;
+         this.pathLength = total;
+         this.pathSpread = spread;
+         this.followPath = true;
+      }
    }
 
    private void startEmitting(int emitRate) {
@@ -205,9 +268,9 @@
    }
 
    /**
-    * Picks a random distance between start and end in either order and reads the point at that
-    * distance. PathMeasure is created on first use with forceClosed true, and only the position is
-    * requested, not the tangent.
+    * Picks a random distance between start and end in either order, measured along all contours
+    * laid end to end, and reads the point at that distance on the contour it falls in. With a
+    * spread, the point is then moved a random amount along the normal of the path at that point.
     */
    private float[] getPathPosition(float start, float end) {
       float distance;
@@ -217,12 +280,22 @@
          distance = end + RandomUtil.randomFloat(start - end);
       }
 
-      if (this.pathMeasure == null) {
-         this.pathMeasure = new PathMeasure(this.path, true);
-      }
-
+      int index = 0;
+      while (index < this.contourEnds.length - 1 && distance >= this.contourEnds[index]) {
+         ++index;
+      }
+
+      float contourStart = index == 0 ? 0.0F : this.contourEnds[index - 1];
       float[] position = new float[2];
-      this.pathMeasure.getPosTan(distance, position, (float[])null);
+      float[] tangent = new float[2];
+      this.contours.get(index).getPosTan(distance - contourStart, position, tangent);
+      if (this.pathSpread != 0) {
+         float shift = (float)this.randomInRange(-this.pathSpread, this.pathSpread);
+         // The tangent is a unit vector, so turning it a quarter turn gives the normal.
+         position[0] -= tangent[1] * shift;
+         position[1] += tangent[0] * shift;
+      }
+
       position[0] -= (float)this.offset[0];
       position[1] -= (float)this.offset[1];
       return position;
